Changing a Resource while it is being polled does not work reliably. Calling setPollingInterval after start() changes the value that getPollingInterval reports, but polling carries on at the old rate until the Resource is restarted. Listeners can also be missed: if a listener removes itself, or another listener, while it is being notified, the next listener in line silently misses that event. Two threads calling start() or stop() at the same time can also leave a stray timer polling. A Resource should be safe to reconfigure while it runs, and a new interval should take effect straight away.

A Resource owns a java.util.Timer that runs a ResourcePollTask at a fixed rate. The task calls the PollableResource's checkStatus and then sendNotification on the timer's own thread. Meanwhile other threads configure the same object. ManagerTransport, for example, builds a Resource, sets its trigger and calls start(). So this object is shared by at least two threads, yet nothing in it coordinates them.

The clearest fault is in setPollingInterval. It clamps the argument and stores it in the pollingInterval field, and that is all it does. The period handed to scheduleAtFixedRate is computed once, in start(). Once the timer is running it keeps that period no matter what the field says later. Take a Resource built with 300 that has been started. Calling setPollingInterval(60) makes getPollingInterval return 60, but the timer still fires every 300000 ms. The getter now reports a schedule that is not in effect. The only cure today is for the caller to know it must call start() again.

The second fault is in sendNotification. It walks m_ResourceListener by index and reads size() on every pass. Say a listener's Notification calls removeResourceListener on itself. With listeners A, B and C, the loop notifies A at index 0, and A removes itself, so the list becomes [B, C]. The loop moves to index 1 and notifies C. B never receives the event. Nothing reports it. The same happens if any listener removes an earlier one. Because the timer thread reads an ArrayList that other threads may be growing or shrinking at that moment, that list can also be seen in an inconsistent state.

The third fault is in start(). It checks timer, cancels it, creates a new Timer, schedules it and sets started. If two threads run this at once, both can create a timer, and only one of them ends up in the field. The other keeps polling, and stop() can never reach it. The started flag is a plain boolean, so isStarted() on another thread has no guarantee of seeing a change.

I want one coordination point for the timer, the started flag and the listener list. I'll add a private final lock object instead of synchronizing on the Resource itself. Outside code holds references to Resource instances and could lock on them, and I don't want its locking to interfere with polling. started becomes volatile, so isStarted() can stay unsynchronized and still see current values.

The scheduling logic that start() has inline moves into a private schedule(delayMillis) method. It cancels any current timer, creates a new daemon Timer and schedules a ResourcePollTask at the current pollingInterval. start() calls it with INITIAL_DELAY_MILLIS, so starting still behaves as before: the first poll comes 1000 ms later, the trace message has the same text, and calling start() twice still replaces the old timer. The comment about never having two timers moves with the cancel call. The comment in stop() that refers to start() is reworded to point at the new method. stop() also clears the field after cancelling, so a later schedule does not cancel a dead timer twice. All of this runs under the lock, which closes the start/start and start/stop races.

setPollingInterval now clamps into a local first, keeping the existing checks on the argument and its comment. It then stores the value under the lock, and if the Resource is started it reschedules. I could have used the 1000 ms initial delay for the reschedule, but that would force an extra poll every time someone tunes the interval. Instead the first run of the new timer comes one new interval from now. The doc comment says so. Going from 300 to 60 on a running Resource gives a poll 60000 ms later and then every 60000 ms. Going from 60 to 300 waits 300000 ms before the next poll. getPollingInterval takes the same lock, because pollingInterval is now written under it from arbitrary threads.

The constructor still goes through setPollingInterval. The lock field is initialized before the constructor body runs, and started is false at that point, so building a Resource never schedules anything. The clamping comment in the constructor stays true.

The period is now computed as pollingInterval * 1000L. The int product tops out at 604800000, which fits, so there was no overflow before. The reschedule delay is a long, though, so computing in long keeps both values the same type.

For sendNotification, the fix is to copy the listeners to an array under the lock and then call them outside it. Holding the lock while calling listener code would be asking for deadlock. A listener that calls setPollingInterval, start() or stop() from inside Notification would then be taking the lock on the timer thread. That is fine as long as the lock is free. Cancelling a Timer from one of its own tasks is allowed too, since the running task simply finishes. Iterating the copy means every listener registered when dispatch begins receives the event, so A, B and C all get it in the example above. Callers will notice one difference: a listener added during dispatch no longer receives the event in progress and starts with the next one. I think that is the more predictable rule, and the comment says so. The rest of the documented behaviour is kept on purpose. A null list still drops the event, order is still the order of addition, and an exception from one listener still stops delivery to the ones after it. The method is unchanged for callers that use it directly without starting the Resource.

addResourceListener and removeResourceListener do their contains/add and remove under the lock, so they cannot interleave with the copy taken during dispatch. The trace calls and their messages stay as they are. getResourceListener also reads under the lock but still returns the live list, null until the first add. Returning a copy would change what existing callers hold, and they may depend on that. m_ResourceListener stays public for the same reason. Code that mutates it directly bypasses the lock, which I can note but not prevent without breaking compatibility.

I'm leaving the handler list and the event trigger out of this. ResourceEventProcessor probably reads getEventHandler on the polling path and treats null as having no handlers. Guarding only the writers would not make that reader safe. Handler dispatch belongs to that class and should be handled there, not half-fixed here.

Tests should pin down four things. First, calling setPollingInterval on a started Resource changes the actual poll rate: with a short interval and a counting PollableResource, the count over a window should follow the new value. Second, when a listener removes itself during Notification, every other listener still receives that event. Third, setPollingInterval on a Resource that has not been started does not begin polling, and isStarted() stays false. Fourth, start() followed by stop() from different threads leaves no timer running, which shows up as no further checkStatus calls after stop() returns and any in-flight poll has finished.

@@ -51,8 +51,14 @@
        */
    public ArrayList m_ResourceListener;
    
-   /** boolean used to determine whether or not polling has been started or stopped */
-   private boolean started = false;
+   /** boolean used to determine whether or not polling has been started or stopped.
+       Volatile so that isStarted() sees changes made from other threads. */
+   private volatile boolean started = false;
+   
+   /** guards the timer, the started flag, the polling interval and the listener list, which
+       are used both by the threads that configure this Resource and by the timer thread
+       that polls it. */
+   private final Object lock = new Object();
    
    /** identifies all event handlers that will be used to deal with the Status information
        when a ResourceEvent is generated. */
@@ -86,53 +92,73 @@
        return resource;
    }
        
-   /** set the time (in seconds) between updates of this resource */
+   /** set the time (in seconds) between updates of this resource.  If the Resource is
+       already being polled, polling is rescheduled so the new interval takes effect at
+       once; the next poll then happens one full new interval from now. */
    public void setPollingInterval(int pollingInterval) {
-      this.pollingInterval = pollingInterval;
+      int interval = pollingInterval;
       // The checks test the argument, not the field. For example 0 or -5 become 1, 700000 becomes
       // 604800, and 60 stays 60.
       if (pollingInterval < MIN_POLLING_INTERVAL) {
-         this.pollingInterval = MIN_POLLING_INTERVAL;
+         interval = MIN_POLLING_INTERVAL;
       }
       if (pollingInterval > MAX_POLLING_INTERVAL) {
-         this.pollingInterval = MAX_POLLING_INTERVAL;
+         interval = MAX_POLLING_INTERVAL;
+      }
+      synchronized (lock) {
+         this.pollingInterval = interval;
+         // A running timer keeps the period it was scheduled with, so it has to be replaced
+         // for the new interval to have any effect.
+         if (started) {
+            log.trace("setPollingInterval() - rescheduling polling, interval is now " + interval + " seconds");
+            schedule(interval * 1000L);
+         }
       }
    }
    
    /** get the time (in seconds) between updates of this resource */
    public int getPollingInterval() {
-      return pollingInterval;
+      synchronized (lock) {
+         return pollingInterval;
+      }
    }
    
    /** Stores a reference to the ResourceListener (ResourceMonitor) */
    public void addResourceListener(ResourceListener listener) {
       log.trace("addResourceListener() - adding listener to Resource");
-      // The list is created lazily, so getResourceListener returns null until the first listener
-      // is added.
-      if (m_ResourceListener == null) {
-          m_ResourceListener = new ArrayList();
-      }
-      // Duplicates are detected with equals, so a listener added twice still receives each event
-      // once.
-      if (m_ResourceListener.contains(listener)) {
-         log.trace("addResourceListener() - The listener is already contained in this Resource.  It will not be added again.");
-      }
-      else {
-         m_ResourceListener.add(listener);
+      synchronized (lock) {
+          // The list is created lazily, so getResourceListener returns null until the first listener
+          // is added.
+          if (m_ResourceListener == null) {
+              m_ResourceListener = new ArrayList();
+          }
+          // Duplicates are detected with equals, so a listener added twice still receives each event
+          // once.
+          if (m_ResourceListener.contains(listener)) {
+             log.trace("addResourceListener() - The listener is already contained in this Resource.  It will not be added again.");
+          }
+          else {
+             m_ResourceListener.add(listener);
+          }
       }
    }
 
    /** Removes a reference to the ResourceListener specified (ResourceMonitor) */
    public void removeResourceListener(ResourceListener listener) {
       log.trace("removeResourceListener() - removing listener from Resource");
-      if (m_ResourceListener != null) {
-          m_ResourceListener.remove(listener);
-      }
-   }
-   
-   /** Retrieves the ResourceListener specified (ResourceMonitor) */
+      synchronized (lock) {
+          if (m_ResourceListener != null) {
+              m_ResourceListener.remove(listener);
+          }
+      }
+   }
+   
+   /** Retrieves the ResourceListener specified (ResourceMonitor).  This is the live list;
+       use addResourceListener and removeResourceListener to change it safely. */
    public ArrayList getResourceListener() {
-      return m_ResourceListener;
+      synchronized (lock) {
+         return m_ResourceListener;
+      }
    }
    
    public boolean isStarted() {
@@ -146,10 +172,19 @@
    public void sendNotification(ResourceEvent event) throws ResourceEventException {
       // With no listener registered the event is dropped. Listeners are called in the order they
       // were added, and an exception from one stops delivery to the ones after it.
-      if (m_ResourceListener != null) {
-          for (int i = 0; i < m_ResourceListener.size(); i++) {
-              ((ResourceListener)m_ResourceListener.get(i)).Notification(event);
-          }
+      // The listeners registered when delivery starts are copied first, so a listener that removes
+      // itself (or another listener) during Notification does not cause the next one to be skipped,
+      // and the lock is not held while listener code runs. A listener added during delivery
+      // receives events from the next one on.
+      Object[] listeners;
+      synchronized (lock) {
+          if (m_ResourceListener == null) {
+              return;
+          }
+          listeners = m_ResourceListener.toArray();
+      }
+      for (int i = 0; i < listeners.length; i++) {
+          ((ResourceListener)listeners[i]).Notification(event);
       }
    }
    
@@ -211,32 +246,44 @@
 
    /** start polling resource */
    public void start() {
-       // Calling start again cancels the previous timer, so two timers never poll the same
-       // Resource.
+       synchronized (lock) {
+           // The first poll runs 1000 ms after start, then repeats at a fixed rate of pollingInterval
+           // * 1000 ms. For example, 300 seconds gives 300000 ms.
+           log.trace("start() - starting... polling interval is set to " + pollingInterval + " seconds");
+           schedule(INITIAL_DELAY_MILLIS);
+           started = true;
+       }
+   }
+   
+   /** stop polling resource */
+   public void stop() {
+      log.trace("stop() - stopping thread for this Resource");
+      synchronized (lock) {
+          // A cancelled Timer cannot be rescheduled, which is why schedule() always creates a new one.
+          if (timer != null) {
+              timer.cancel();
+              timer = null;
+          }
+          started = false;
+      }
+   }
+   
+   /** Replaces any current timer with a new one that polls this Resource every
+       pollingInterval seconds, the first time after the given delay.  Callers must
+       hold lock. */
+   private void schedule(long delayMillis) {
+       // Cancelling the previous timer first means two timers never poll the same Resource,
+       // whether start is called again or the interval is changed while polling.
        if (timer != null) {
            timer.cancel();
        }
        // A daemon thread does not keep the JVM alive once other threads finish.
        timer = new Timer(true /* isDaemon */);
-       // The first poll runs 1000 ms after start, then repeats at a fixed rate of pollingInterval
-       // * 1000 ms. For example, 300 seconds gives 300000 ms.
-       log.trace("start() - starting... polling interval is set to " + pollingInterval + " seconds");
       /*
        * this schedules a recurring TimerTask that checks the status of the
        * resource every pollingInterval seconds
        */
-       timer.scheduleAtFixedRate(new ResourcePollTask(this), INITIAL_DELAY_MILLIS, pollingInterval * 1000);
-       started = true;
-   }
-   
-   /** stop polling resource */
-   public void stop() {
-      log.trace("stop() - stopping thread for this Resource");
-      // A cancelled Timer cannot be rescheduled, which is why start() always creates a new one.
-      if (timer != null) {
-          timer.cancel();
-      }
-      started = false;
+       timer.scheduleAtFixedRate(new ResourcePollTask(this), delayMillis, pollingInterval * 1000L);
    }
 
 }
